The mapped warehouse list in the user and vendor warehouse screens has one awkwardness: a selection can only be cleared by tapping the selected row again. When the host activity finishes an unmapping or reloads the mapped list, it has no way to clear or re-point the selection. The highlighted row's index then goes stale: the wrong row can show as selected, or the unassign panel can stay open for a warehouse that is gone.

The host should be able to read the selected warehouse, clear the selection with the same side effects as a deselecting tap, and hand the adapter a fresh list. A warehouse that is still present should stay selected on its new row.

Today the adapter keeps a single index, sSelected, as its whole notion of selection. It changes in exactly one place, the click listener built in onBindViewHolder. A tap on the selected row sets it back to -1. A tap on any other row sets it to that row's position. Both branches then write into the host chosen by comingFrom: the mappedSelectedStatus flag, the margin through showMargin or hideMargin, and the visibility of unAsssignLayout. Only the selecting branch stores the chosen object in selectedwareHouseToUnMap. The field comment says it plainly: the index is "cleared only by tapping that row again".

That holds only as long as the list never changes under the adapter, and a mapped-warehouse list changes precisely because the user unmaps things. The adapter holds on to wareHouseRespons and exposes nothing about its selection. After the host removes a warehouse or reloads the list, the index still points at a position, not at a warehouse. The user screen keeps the adapter in a field and could call into it. The vendor screen builds one inline inside setAdapter, so there it would probably have to build a new adapter to reset anything.

Here is a concrete case. Say the list is A (id 7), B (id 9), C (id 12) and the user taps B. sSelected becomes 1, the host flag is true, selectedwareHouseToUnMap is B and the panel is visible. The host then unmaps B and the list becomes A, C. If the host refreshes the same adapter, sSelected is still 1, so C is bound with the coloured ic_delete icon. The host flag is probably still true and the panel still open for a warehouse that no longer exists. One more tap on C would then run the "sSelected == position" branch and deselect instead of select, which surprises the user.

So I want three things a host can use, all resting on this adapter's own job of owning the one selection. First, a getter for the selected warehouse. Second, a way to clear the selection. Third, a way to hand over a new list while keeping the selection meaningful. None of them changes what a tap does, and the constructor stays as it is, so both activities keep compiling and behaving as before.

The host writes are the part most likely to drift if I copy them again. Right now the vendor and user blocks are spelled out twice each, once for select and once for deselect. Clearing from outside has to produce exactly what a deselecting tap produces, so I am pulling those writes into one private helper, updateHost. It takes the warehouse, with null meaning nothing is selected.

For a warehouse, the helper sets the flag to true, stores selectedwareHouseToUnMap, calls showMargin and makes the panel VISIBLE, in the same order as today. For null, it sets the flag to false, calls hideMargin and sets the panel to GONE. It leaves selectedwareHouseToUnMap alone, as the deselect branch does now. Any comingFrom value other than "vendor" or "user" still touches no host.

With the helper in place, the two tap branches shrink to setting sSelected and calling updateHost(null) or updateHost(warehouse). The log calls and the early return while unMappedSelectedStatus is set stay exactly where they are. The comment above the branches still describes the behaviour correctly, so it can stay.

clearSelection returns at once if sSelected is already -1. That way it does not call hideMargin on a host that never had the margin shown. hideMargin and showMargin probably adjust a layout margin, and I would rather not assume calling them twice is harmless. Otherwise clearSelection sets the index to -1, calls updateHost(null) and rebinds the list, so the coloured icon turns grey just as it does after a tap.

getSelectedWarehouse returns null when the index is negative, when the list is null, or when the index is past the end of the list. It never throws, even if the host has shrunk the list behind the adapter's back. The null-list case matches getItemCount, which already treats a null list as empty.

The list replacement is setWarehouses. It first reads the currently selected warehouse from the old list, then swaps in the new list and looks for that warehouse by id. I match on ids rather than object identity because a reload from the server probably produces fresh WareHouseObject instances. Identity would never match, and the selection would always be lost.

I compare the ids through String.valueOf on both sides. The id is passed straight to setText, which suggests a string, but this comparison stays correct whatever type getId returns. If the id is found, sSelected moves to its new index. If not, sSelected becomes -1, and because there was a selection before, updateHost(null) clears the host just like a deselecting tap. Either way the list is rebound.

When the selection survives, I deliberately do not call the host. Calling updateHost with the new object would run showMargin a second time on a panel that is already shown. The host's selectedwareHouseToUnMap keeps the old object with the same id, which is enough to unmap by.

Two examples under the new code. In the case above, after setWarehouses with A, C: previous is B, id 9 does not appear, so sSelected is -1, the host flag goes false, the panel goes GONE, and every row binds with ic_delete_grey. In another case the list is A, B, C with C selected at index 2, and the new list is C, D. Id 12 is found at index 0, so sSelected becomes 0, C still shows ic_delete, and the host is left untouched. Under the present code the first case leaves row 1 coloured, and the second case points at index 2 in a two-row list, so no row is coloured while the host still thinks C is selected.

The field comment on sSelected claims the selection is cleared only by a repeat tap, and the class header names no other way to clear it. The first becomes false and the second incomplete, so I am rewording them to mention clearing by the host and re-matching on a new list.

A test should pin down several things. A tap followed by clearSelection leaves the host flag false and the panel GONE. clearSelection with nothing selected calls neither hideMargin nor showMargin. setWarehouses keeps a selection whose id survives at its new index and drops one whose id is gone. getSelectedWarehouse returns null after the list shrinks below the index. Finally, the tap path still produces the same host writes as before for both "vendor" and "user".

@@ -4,7 +4,8 @@
  * clears it if it is already selected. The tap then writes mappedSelectedStatus, the chosen
  * warehouse and the unassign panel's visibility and margin into the host activity picked by
  * comingFrom. After each accepted tap the whole list is rebound so every icon matches the new
- * index.
+ * index. The host can also read or clear the selection, and hand over a new list in which a
+ * still-present warehouse stays selected.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -31,7 +32,8 @@
 public class MappedWarehouseAdapter extends RecyclerView.Adapter<MappedWarehouseAdapter.Adapter> {
 
     /**
-     * Index of the selected row, or -1 for none; cleared only by tapping that row again.
+     * Index of the selected row, or -1 for none; cleared by tapping that row again, by
+     * clearSelection(), or by setWarehouses() when the selected warehouse is no longer listed.
      */
     private int sSelected = -1;
     private Context context;
@@ -83,6 +85,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return wareHouseRespons == null ? 0 : wareHouseRespons.size();
+    }
+
+    /**
+     * Returns the selected warehouse, or null when no row is selected.
+     */
+    public WareHouseObject getSelectedWarehouse() {
+        if (sSelected < 0 || wareHouseRespons == null || sSelected >= wareHouseRespons.size()) {
+            return null;
+        }
+        return wareHouseRespons.get(sSelected);
+    }
+
+    /**
+     * Clears the selection, for example after the host has unmapped the warehouse, and resets the
+     * host's flag and unassign panel just as tapping the selected row again does.
+     */
+    public void clearSelection() {
+        if (sSelected == -1) {
+            return;
+        }
+        sSelected = -1;
+        updateHost(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed warehouses. A selected warehouse that is still in the new list (matched
+     * by id) stays selected at its new row; otherwise the selection is cleared and the host's
+     * unassign panel is hidden.
+     */
+    public void setWarehouses(List<WareHouseObject> warehouses) {
+        WareHouseObject previous = getSelectedWarehouse();
+        this.wareHouseRespons = warehouses;
+        sSelected = -1;
+        if (previous != null && warehouses != null) {
+            for (int i = 0; i < warehouses.size(); i++) {
+                if (String.valueOf(previous.getId()).equals(String.valueOf(warehouses.get(i).getId()))) {
+                    sSelected = i;
+                    break;
+                }
+            }
+        }
+        if (previous != null && sSelected == -1) {
+            updateHost(null);
+        }
+        notifyDataSetChanged();
     }
 
     // INITIALIZE VIEWS AND DEFINE CLICK EVENTS OF VIEWS
@@ -125,31 +173,11 @@
                 if (sSelected == position) {
                     Log.e("TAG", "assginVandorToWarehouse:1 ");
                     sSelected = -1;
-                    if (comingFrom.equals("vendor")) {
-                        ((VendorWarehouseActivity) context).mappedSelectedStatus = false;
-                        ((VendorWarehouseActivity) context).hideMargin();
-                        ((VendorWarehouseActivity) context).unAsssignLayout.setVisibility(View.GONE);
-                    }
-                    if (comingFrom.equals("user")) {
-                        ((UserWarehouseActivity) context).mappedSelectedStatus = false;
-                        ((UserWarehouseActivity) context).hideMargin();
-                        ((UserWarehouseActivity) context).unAsssignLayout.setVisibility(View.GONE);
-                    }
+                    updateHost(null);
                 } else {
                     Log.e("TAG", "assginVandorToWarehouse:2 ");
                     sSelected = position;
-                    if (comingFrom.equals("vendor")) {
-                        ((VendorWarehouseActivity) context).mappedSelectedStatus = true;
-                        ((VendorWarehouseActivity) context).selectedwareHouseToUnMap = warehouse;
-                        ((VendorWarehouseActivity) context).showMargin();
-                        ((VendorWarehouseActivity) context).unAsssignLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (comingFrom.equals("user")) {
-                        ((UserWarehouseActivity) context).mappedSelectedStatus = true;
-                        ((UserWarehouseActivity) context).selectedwareHouseToUnMap = warehouse;
-                        ((UserWarehouseActivity) context).showMargin();
-                        ((UserWarehouseActivity) context).unAsssignLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateHost(warehouse);
                 }
                 // Rebinds every row, which is how the previously selected row's icon turns grey
                 // again.
@@ -158,4 +186,33 @@
         });
     }
 
+    // WRITES THE SELECTION INTO THE HOST ACTIVITY; NULL MEANS NOTHING IS SELECTED
+    private void updateHost(WareHouseObject warehouse) {
+        boolean selected = warehouse != null;
+        if (comingFrom.equals("vendor")) {
+            VendorWarehouseActivity host = (VendorWarehouseActivity) context;
+            host.mappedSelectedStatus = selected;
+            if (selected) {
+                host.selectedwareHouseToUnMap = warehouse;
+                host.showMargin();
+                host.unAsssignLayout.setVisibility(View.VISIBLE);
+            } else {
+                host.hideMargin();
+                host.unAsssignLayout.setVisibility(View.GONE);
+            }
+        }
+        if (comingFrom.equals("user")) {
+            UserWarehouseActivity host = (UserWarehouseActivity) context;
+            host.mappedSelectedStatus = selected;
+            if (selected) {
+                host.selectedwareHouseToUnMap = warehouse;
+                host.showMargin();
+                host.unAsssignLayout.setVisibility(View.VISIBLE);
+            } else {
+                host.hideMargin();
+                host.unAsssignLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
